Rows in this flow layout overlap whenever their children differ in height. A new row starts just below the last child placed in the previous row, not below the tallest one. So a short child at the end of a row pulls the next row up into the taller children before it. The measured height has the same flaw, because it comes from the last child's bottom. Each row should be as tall as its tallest visible child, and the group should measure to the bottom of its last row. Callers also need a way to align shorter children at the top, center or bottom of their row.

Today both passes track a single running value, `childBottom`, which is the bottom edge of the most recently placed child. When a child does not fit, `onLayout` sets `y = childBottom + this.lineSpacing`, and `onMeasure` does the same with `yPos`. The comment above the wrap test admits this: the new row starts lineSpacing below the last placed child, not below the tallest in the row. That is only correct when every child has the same height. The final measured height, `getPaddingBottom() + childBottom`, has the same dependency on the last child.

Here is a concrete case with no padding or margins, width 100, itemSpacing 8 and lineSpacing 4. Three 40-wide children are 40, 20 and 20 tall. The first two fit on row one, at x 0..40 and 48..88. The third would end at 136, so it wraps. Today it lands at y = 20 + 4 = 24, which is inside the first child's 0..40 vertical span, so the two overlap visibly. The group also measures 24 + 20 = 44 tall, which cuts off nothing here but is still wrong as a rule. If the tall child came before a short last child in the last row, the measured height would be too small and the tall child would be clipped. The fix gives each row a height equal to its tallest visible child. In this case the second row starts at 0 + 40 + 4 = 44 and the group measures 64 tall.

In `onMeasure` the fix is small. I replace `childBottom` with a `rowHeight` that grows with `Math.max` for each visible child and resets to 0 on wrap. The wrap becomes `yPos += rowHeight + this.lineSpacing`, and the final height is `getPaddingBottom() + yPos + rowHeight`. With no visible children, `yPos` is still `getPaddingTop()` and `rowHeight` is 0, so the height is paddingTop plus paddingBottom, as before. The existing example in the measure comment still holds: with 20-tall children, row two starts at 24 and ends at 44, giving 88 by 44.

`onLayout` cannot simply copy this. The row height is only known once the row is complete, and vertical alignment needs that height before any child in the row is positioned. The one-pass structure that calls `child.layout` as soon as a child is seen has to change. The wrap decision and the row index tags can still be made in a single forward pass. The actual `child.layout` calls move to a helper that runs once per finished row, when the wrap happens and once more after the loop for the last row.

I considered a layout that stays single-pass and just fixes the vertical offset of the next row. That fixes the overlap but leaves every child pinned to the row's top, with no room for alignment. Another option is to store per-child positions in arrays during a first pass and apply them in a second. That allocates on every layout and duplicates state the children already carry. Recomputing the horizontal position inside the row helper is cheap, because x resets to paddingStart at every row start. The row is identified by a start index and an end index into the child list, so the helper walks the same margins and itemSpacing as the decision pass.

Both passes read start and end margins, so I pull the `MarginLayoutParams` lookup into two small private helpers. They return `getMarginStart()`/`getMarginEnd()` or 0, exactly as the inline code does now. `onMeasure` keeps its own left/right margin reads, because it works in absolute left/right coordinates, and I am not changing its horizontal logic.

RTL handling keeps the same mirroring. Today a child is placed at `width - childRight` to `width - x - startMargin`. Since `childLeft` is `x + startMargin`, the right edge equals `width - childLeft`, and the helper writes it that way. The padding swap for RTL stays in `onLayout` and is passed down, along with `width` and `isRtl`.

For alignment I add a public `rowAlignment` field with three public constants: `ROW_ALIGN_TOP`, `ROW_ALIGN_CENTER` and `ROW_ALIGN_BOTTOM`. There is a getter and a setter next to the existing spacing accessors. The offset for a child is 0 for top, `(rowHeight - childHeight) / 2` for center and `rowHeight - childHeight` for bottom. Any other value falls into the default branch and acts as top, so a stray int cannot misplace children. The default is top. With that default, a row of equal-height children lands exactly where it does today, and existing callers see only the overlap fix.

The class comment notes that the setters only store values and never request measure or layout. I keep the new setter consistent with that, because callers of this class probably already request layout themselves after changing spacing. Silently adding `requestLayout` to one setter would make the group inconsistent. Alignment changes only child positions, not the measured size, so a layout pass alone is enough to see the result.

One existing edge case has to survive. If the very first visible child is wider than the space between the paddings, the current code wraps it anyway. That bumps `rowCount` to 2 and drops the child to `paddingTop + lineSpacing`, because `childBottom` still equals the starting y. In the new layout loop, the wrap calls the row helper for an empty range, and `rowTop` advances by `rowHeight + lineSpacing` with `rowHeight` still 0. That gives the same position and the same row count. `onMeasure` behaves the same way, so measure and layout still agree. I am deliberately not changing this behaviour; it is a separate question.

Gone children still get the -1 tag and take no space. They fall inside some row's index range but are skipped by the helper's visibility check. They do not affect `rowHeight`, because it is updated only for visible children. Row index tags are still written in the decision pass, before the child is positioned, and with the same `rowCount - 1` value. In `singleLine` mode the wrap test never passes, so the helper runs once over all children after the loop, with the row's height equal to the tallest child.

Several comments become false and need mending. The class header says measure uses the last child's bottom, which becomes the bottom of the last row. The wrap comment in `onLayout` describes the old "below the last placed child" rule. The `rowHeight` variables and the row helper need short comments on what they hold. The RTL mirroring example, a child at 0..40 in a 100-wide group landing at 60..100, still holds and moves with the layout call.

A test should pin down the mixed-height case above. With the default alignment, the third child's top should be 44, not 24, and the measured height under UNSPECIFIED height should be 64. With centre alignment, the 20-tall second child should sit at y 10..30 beside the 40-tall first child. With bottom alignment it should sit at 20..40. An RTL run of the same input should mirror the x coordinates and leave the y coordinates unchanged. The row index tags should be 0, 0 and 1. Finally, a group of uniformly sized children should lay out and measure exactly as before, so the overlap fix is the only change existing callers notice.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewGroup that places children in rows from the start edge and wraps to a new row when
- * a child would cross the end padding, unless singleLine is set. onMeasure sizes the group from
- * the rightmost child edge and the last child's bottom. onLayout then positions each child and
- * records rowCount and each child's row index in a view tag.
+ * a child would cross the end padding, unless singleLine is set. Each row is as tall as its tallest
+ * visible child, and shorter children are placed within it according to rowAlignment. onMeasure
+ * sizes the group from the rightmost child edge and the bottom of the last row. onLayout then
+ * positions each child and records rowCount and each child's row index in a view tag.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
      */
     public int rowCount;
 
+    /** Children in a row share the row's top edge. */
+    public static final int ROW_ALIGN_TOP = 0;
+    /** Children in a row are centered vertically within the row. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Children in a row share the row's bottom edge. */
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical placement of each child within its row, whose height is that of its tallest visible
+     * child. One of ROW_ALIGN_TOP, ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM; any other value behaves as
+     * ROW_ALIGN_TOP. Only affects onLayout, never the measured size.
+     */
+    public int rowAlignment = ROW_ALIGN_TOP;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,6 +55,10 @@
 
     public int getRowCount() {
         return this.rowCount;
+    }
+
+    public int getRowAlignment() {
+        return this.rowAlignment;
     }
 
     @Override
@@ -54,10 +73,14 @@
         boolean isRtl = getLayoutDirection() == 1;
         int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
+        int width = r - l;
         int x = paddingStart;
-        int y = getPaddingTop();
-        // bottom edge of the previously placed child; the next row starts below it
-        int childBottom = y;
+        // top edge of the current row
+        int rowTop = getPaddingTop();
+        // height of the tallest visible child in the current row so far
+        int rowHeight = 0;
+        // index of the first child belonging to the current row
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -65,44 +88,68 @@
                 // zero-based row index.
                 child.setTag(R.id.row_index_key, -1);
             } else {
-                int startMargin;
-                int endMargin;
-                LayoutParams childParams = child.getLayoutParams();
-                if (childParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams lp = (MarginLayoutParams) childParams;
-                    startMargin = lp.getMarginStart();
-                    endMargin = lp.getMarginEnd();
-                } else {
-                    startMargin = 0;
-                    endMargin = 0;
-                }
-                int childLeft = x + startMargin;
-                int childRight = childLeft + child.getMeasuredWidth();
-                int width = r - l;
-                // Wraps when the child would end past width - paddingEnd. The new row starts
-                // lineSpacing below the last placed child, not below the tallest in the row.
+                int startMargin = getStartMargin(child);
+                int endMargin = getEndMargin(child);
+                int childRight = x + startMargin + child.getMeasuredWidth();
+                // Wraps when the child would end past width - paddingEnd. The finished row is laid
+                // out first, and the new row starts lineSpacing below its tallest child.
                 // Example, with no padding or margins, width 100, itemSpacing 8 and 40-wide
                 // children: they end at 40 and 88, the third would end at 136, so it starts row 2
                 // at 0.
                 if (!(this.singleLine || childRight <= width - paddingEnd)) {
+                    layoutRow(rowStart, i, rowTop, rowHeight, paddingStart, width, isRtl);
                     x = paddingStart;
-                    y = childBottom + this.lineSpacing;
-                    childRight = (paddingStart + startMargin) + child.getMeasuredWidth();
+                    rowTop += rowHeight + this.lineSpacing;
+                    rowHeight = 0;
+                    rowStart = i;
                     this.rowCount++;
                 }
                 child.setTag(R.id.row_index_key, this.rowCount - 1);
-                int childTop = y;
-                childBottom = childTop + child.getMeasuredHeight();
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                x += (child.getMeasuredWidth() + (startMargin + endMargin)) + this.itemSpacing;
+            }
+        }
+        layoutRow(rowStart, getChildCount(), rowTop, rowHeight, paddingStart, width, isRtl);
+    }
+
+    /**
+     * Positions the visible children with indices from (inclusive) to to (exclusive) as one row
+     * whose top edge is rowTop and whose height is rowHeight, offsetting each child vertically
+     * according to rowAlignment.
+     */
+    private void layoutRow(int from, int to, int rowTop, int rowHeight, int paddingStart, int width, boolean isRtl) {
+        int x = paddingStart;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                int startMargin = getStartMargin(child);
+                int endMargin = getEndMargin(child);
+                int childLeft = x + startMargin;
+                int childRight = childLeft + child.getMeasuredWidth();
+                int childTop = rowTop + getRowOffset(rowHeight, child.getMeasuredHeight());
+                int childBottom = childTop + child.getMeasuredHeight();
                 if (isRtl) {
                     // Mirrors the start-based span around the width, so a child at 0..40 in a
                     // 100-wide group lands at 60..100.
-                    child.layout(width - childRight, childTop, width - x - startMargin, childBottom);
+                    child.layout(width - childRight, childTop, width - childLeft, childBottom);
                 } else {
-                    child.layout(x + startMargin, childTop, childRight, childBottom);
+                    child.layout(childLeft, childTop, childRight, childBottom);
                 }
                 x += (child.getMeasuredWidth() + (startMargin + endMargin)) + this.itemSpacing;
             }
         }
+    }
+
+    /**
+     * Distance from the row's top edge to the top of a child of the given height.
+     */
+    private int getRowOffset(int rowHeight, int childHeight) {
+        if (this.rowAlignment == ROW_ALIGN_CENTER) {
+            return (rowHeight - childHeight) / 2;
+        } else if (this.rowAlignment == ROW_ALIGN_BOTTOM) {
+            return rowHeight - childHeight;
+        }
+        return 0;
     }
 
     @Override
@@ -117,7 +164,8 @@
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
         int maxWidth = width - getPaddingRight();
-        int childBottom = yPos;
+        // height of the tallest visible child in the current row; the next row starts below it
+        int rowHeight = 0;
         int lineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -137,10 +185,11 @@
                 }
                 if ((child.getMeasuredWidth() + (xPos + leftMargin)) > maxWidth && !this.singleLine) {
                     xPos = getPaddingLeft();
-                    yPos = childBottom + this.lineSpacing;
+                    yPos += rowHeight + this.lineSpacing;
+                    rowHeight = 0;
                 }
                 int childRight = leftMargin + xPos + child.getMeasuredWidth();
-                childBottom = yPos + child.getMeasuredHeight();
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 if (childRight > lineWidth) {
                     lineWidth = childRight;
                 }
@@ -157,7 +206,7 @@
         // children and lineSpacing 4, under AT_MOST width 100 and UNSPECIFIED height, measures 88
         // by 44.
         int finalWidth = getPaddingRight() + lineWidth;
-        int finalHeight = getPaddingBottom() + childBottom;
+        int finalHeight = getPaddingBottom() + yPos + rowHeight;
         if (widthMode == Integer.MIN_VALUE) {
             widthSize = Math.min(finalWidth, widthSize);
         } else if (widthMode != 1073741824) {
@@ -166,6 +215,22 @@
         setMeasuredDimension(widthSize, heightMode == Integer.MIN_VALUE ? Math.min(finalHeight, heightSize) : heightMode == 1073741824 ? heightSize : finalHeight);
     }
 
+    private static int getStartMargin(View child) {
+        LayoutParams childParams = child.getLayoutParams();
+        if (childParams instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) childParams).getMarginStart();
+        }
+        return 0;
+    }
+
+    private static int getEndMargin(View child) {
+        LayoutParams childParams = child.getLayoutParams();
+        if (childParams instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) childParams).getMarginEnd();
+        }
+        return 0;
+    }
+
     /**
      * The setters only store values; none of them requests a new measure or layout.
      */
@@ -180,4 +245,8 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+    }
 }
